The link text view handles failures badly. If the icon font cannot be loaded, building the view throws. A touch that arrives while the text has no layout crashes, and so does tapping a link that no installed app can open. A click that throws also leaves the press unfinished. A null piece in the list given to setText fails halfway, with part of the text shown and no hint which piece was wrong. Font, layout and unopenable-link failures should not bring the screen down. Font and link failures should be logged, every press should end cleanly, and a null piece should be named by index with the displayed text untouched.

The view has four spots where something outside its control can go wrong, and in each one the present code either lets a raw exception escape or leaves its own state half done. They belong together because they answer the same question: what does a reader of the screen, or a developer reading a log, get when a piece of this view fails?

The font comes first. On any brand other than smartisan, init calls Typeface.createFromAsset with icomoon.ttf and passes the result straight to setTypeface. That platform call signals a missing or unreadable asset with a plain RuntimeException. Since init is part of building the view, the exception surfaces as an inflation failure and takes the whole screen with it, although the only thing lost is a typeface. The text itself is still perfectly readable.

So a font failure should be survivable. I catch RuntimeException around that one call and nothing wider, because the platform offers no more specific type there. When the load fails I skip setTypeface altogether. Passing null to it would also avoid the crash, but it would reset a typeface chosen in the layout or style, whereas skipping the call keeps whatever the super constructor set up. Any icon glyphs will probably show as empty boxes in that case, which is a fair price for a working screen.

A swallowed failure must still be reported, so the catch logs a warning with the asset name and the exception. The feedback list keeps this view in its row holders, so one broken font could otherwise produce the same stack trace for every row that gets built. A static flag limits the report to the first failure. Views are normally created on the main thread, so I don't synchronise it; the worst outcome of a race is a second identical warning.

The second spot is findSpanAt. It does the coordinate arithmetic, then takes textView.getLayout() and immediately calls getLineForVertical on the result. TextView documents that getLayout can return null, and that happens when the text or width has changed and the next layout pass has not run yet. A touch landing in that gap dereferences null. It is a narrow window, but a list whose rows are rebound under the user's finger is the sort of place where it opens.

The method already has an answer for this: its contract returns null when no LinkSpan covers the point. With no layout there is no mapping from point to character, so null is also the honest result here, and whoever calls it must already cope with null for a press on plain text. I put the check at the very top instead of beside the old getLayout line, because getTotalPaddingTop may itself consult the layout for text that is not aligned to the top. Guarding only after the arithmetic could leave the same crash one step earlier.

The third spot is the release of a press. On ACTION_UP the code removes the highlight, attaches the listener and calls onClick on the pressed span; only after that does it set pressedSpan to null and remove the selection. If onClick throws, those last two steps never run. The field is public, so anything that catches the exception further up is left with a view claiming that a press is still going on. A finally block around the whole branch fixes that for any exception, and it keeps the normal order: the field is still set while onClick runs, and cleared right after it.

Which exceptions to absorb is a separate question. Opening a link probably ends in starting an activity, either in the span or in the listener, and the expected failure there is ActivityNotFoundException, meaning that nothing on the device handles the address. That is a property of the device and not a bug, so the view logs it and carries on. I deliberately don't catch RuntimeException here. A null pointer inside a listener is a programming error, and hiding it would turn a visible fault into a link that mysteriously does nothing. It still propagates, only now with the press finished.

The warning has to say which link failed. Printing the link's text would put users' content into the device log, so I print the character range and the text length instead. For a link covering characters 5 to 12 of a 40 character text, the message reads "No activity can open the link at 5-12 in a text of 40 characters", followed by the exception, which usually carries the intent. The range comes from the spannable that onTouchEvent already holds, and the span is kept in a local variable, so a listener that alters pressedSpan cannot confuse the message.

The fourth spot is setText with a list. It clears the view and then appends piece by piece, and TextView.append fails on a null argument because it asks it for its length. Take a list holding "Hello ", null and "world" for a view that shows "Old note". Today the view is cleared, "Hello " is appended, and a NullPointerException comes out of the platform's append with nothing about the list. The user is left with a fragment, and the developer has to guess which producer put the null in, and where.

With the new lines the list is checked before anything is cleared. The same call throws a NullPointerException reading "Text piece at index 1 is null, list size 3", and the view still shows "Old note". I keep the exception type because it is what a null piece causes now, so code that catches it goes on working. Skipping null pieces quietly was the other option, but that would drop part of somebody's text without a trace, which is worse than failing with a clear reason.

A null list is a different case and stays legal: the view simply ends up empty, as now. The feedback screen hands over drawNotebook.spans directly, and such a field may well be null for an entry without content, so the check must let a null list through. An empty list also passes and leaves the view empty. For a list without nulls the outcome is the same as before, at the cost of one extra pass over what are probably a handful of pieces. The comment about clearing first needs rewording, since the check now comes before it.

Tests should pin the list behaviour most tightly: a null at the first, a middle and the last index, each time asserting the index in the message and the unchanged text, plus a null list and a normal one. For clicks, a listener that throws ActivityNotFoundException should let onTouchEvent return normally, while one that throws IllegalStateException should see it propagate; in both cases pressedSpan must be null afterwards. That relies on the span calling its listener from onClick, which still has to be checked in LinkSpan.

The font and layout cases are harder to set up but worth one test each. Building the view in a context whose assets lack icomoon.ttf should succeed and keep the styled typeface, and a touch sent to a view that has text but was never measured should not throw. What I accept is that someone tapping an unopenable link gets no on-screen message. Showing one would need wording and a string resource, and that decision belongs to the screen using the view, which can already supply its own behaviour through the click listener.

@@ -8,6 +8,7 @@
  */
 package cn.zenrilia.calendar.google.tools.life;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
  */
 public class LifeUrlTextView extends TextView {
 
+    private static final String TAG = "LifeUrlTextView";
+
+    private static final String FONT_ASSET = "icomoon.ttf";
+
+    /**
+     * True once a failed font load has been logged, so that a list full of these views does not
+     * repeat the same warning for every row.
+     */
+    private static boolean fontFailureLogged = false;
+
     /**
      * Set on ACTION_DOWN and returned for every event of the gesture; it is true only when the
      * press began on a LinkSpan.
@@ -45,8 +57,28 @@
         // The brand is compared in lowercase, so any casing of "smartisan" skips the asset font
         // and keeps the default typeface.
         if (!Build.BRAND.toLowerCase().equals("smartisan")) {
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "icomoon.ttf");
-            setTypeface(typeface);
+            Typeface typeface = loadIconFont();
+            // Without the font the view keeps the typeface that the super constructor gave it.
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Loads the asset font, or returns null when it is missing or cannot be read.
+     */
+    private Typeface loadIconFont() {
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset has no more specific exception for a bad asset.
+            if (!fontFailureLogged) {
+                fontFailureLogged = true;
+                Log.w(TAG, "Cannot load font asset " + FONT_ASSET
+                        + ", keeping the current typeface", e);
+            }
+            return null;
         }
     }
 
@@ -57,10 +89,36 @@
     public LinkSpan pressedSpan;
 
     /**
+     * Clicks the pressed span. A link that no installed app can open is logged and otherwise
+     * ignored; any other exception goes on to the caller.
+     */
+    private void clickPressedSpan(Spannable text) {
+        LinkSpan span = pressedSpan;
+        try {
+            // The listener is attached right before onClick so the span always uses the most
+            // recently set listener.
+            span.setClickListener(clickListener);
+            span.onClick(this);
+        } catch (ActivityNotFoundException e) {
+            // Only the position is logged, because the text itself is the user's content.
+            Log.w(TAG, "No activity can open the link at " + text.getSpanStart(span) + "-"
+                    + text.getSpanEnd(span) + " in a text of " + text.length()
+                    + " characters", e);
+        }
+    }
+
+    /**
      * Maps the touch point to a character offset and returns the first LinkSpan covering it, or
-     * null if there is none.
+     * null if there is none or the text has no layout yet.
      */
     private LinkSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent event) {
+        // The layout is missing between a text change and the next layout pass. It is checked
+        // before the padding is read, because the total padding can depend on it too.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -72,7 +130,6 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
 
-        Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
@@ -127,18 +184,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if ((pressedSpan) != null) {
-                    (pressedSpan).setHighlighted(false);
-                    // Only ACTION_UP clicks; ACTION_CANCEL just removes the highlight. The
-                    // listener is attached right before onClick so the span always uses the most
-                    // recently set listener.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        (pressedSpan).setClickListener(clickListener);
-                        (pressedSpan).onClick(textView);
+                try {
+                    if ((pressedSpan) != null) {
+                        (pressedSpan).setHighlighted(false);
+                        // Only ACTION_UP clicks; ACTION_CANCEL just removes the highlight.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            clickPressedSpan(text);
+                        }
                     }
+                } finally {
+                    // The press is over even when the click throws.
+                    pressedSpan = null;
+                    Selection.removeSelection(text);
                 }
-                pressedSpan = null;
-                Selection.removeSelection(text);
                 break;
         }
         // Returning false on ACTION_DOWN makes Android stop sending this gesture's later events
@@ -160,10 +218,22 @@
 
     /**
      * 清空文字后依次追加各段内容
+     *
+     * @throws NullPointerException if a piece in the list is null; the message names its index
+     *                              and the displayed text is left as it was
      */
     public void setText(ArrayList<CharSequence> weiboContent) {
-        // The text is cleared first, so a null list leaves the view empty and each list element is
-        // appended in index order.
+        // All pieces are checked before the text is touched, so a bad list never leaves the view
+        // with only some of its pieces.
+        if (weiboContent != null) {
+            int nullIndex = weiboContent.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("Text piece at index " + nullIndex
+                        + " is null, list size " + weiboContent.size());
+            }
+        }
+        // The text is cleared before appending, so a null list leaves the view empty and each list
+        // element is appended in index order.
         this.setText("");
         if (weiboContent != null) {
             final int SIZE = weiboContent.size();
